The invite test for GongXiuFocusFansActivity taps the invite text before it has waited for the follow list, so the "nobody is ticked" refusal may only be checked against an empty screen. It also looks at nothing but the toast. The refusal should be proven with people listed and none ticked, and the test should fail if that tap sends an invite or closes the screen.

The first tap on `invite` comes straight after the activity is set up, and only afterwards does the test wait for `UserRelation.GetUserFollowList` to be recorded and for the adapter to hold at least two items. Nothing before the tap guarantees that anyone is listed. The refusal may therefore be exercised on an empty list, which is a different situation from the one the test is about: people are there to choose from, and none of them is chosen. Which of the two it hits depends on how quickly the answer arrives.

The assertion after that tap is also weaker than its comment. The comment says the tap is refused "instead of sending anything", yet only the text of the latest toast is compared. A screen that shows `gx_invite_choose` and still fires a request, or closes itself, gets past that point. The closing `assertTrue(activity.isFinishing())` does not help with the second fault, because a screen already finished by the refused tap satisfies it just as well.

I move the tap to just after the wait for two items. That keeps the same click and the same toast comparison but gives them a settled state. Tapping both early and late is the alternative, but the early tap has no defined state, and the latest toast would already read `gx_invite_choose` when the later tap is checked, so the second comparison would prove nothing by itself. I also keep the tap ahead of the manual measure and layout, so that the child views are still created right before `tick` looks for them. After the toast I check that no `Meditation.InviteUsersFollow` call is recorded and that the activity is not finishing, which needs the `assertFalse` import.

The empty check right after the tap has a limit: a request probably travels off the main thread, so a wrongly sent one could be recorded a moment later. For that reason I also count the invites once the success toast has appeared and expect exactly one. If the stray call comes first, the comparison of parameter 1 with `F1` probably catches it already; if it comes second, `get(0)` looks fine and only the count reveals it. A stray call delayed beyond the success toast could still slip through, but that is a much narrower gap than today's.

Take a screen that refuses only when its list is empty. Today, if the tap lands before F1 and F2 arrive, the toast is `gx_invite_choose` and the check passes. With the tap after the wait, two people are listed, that screen does not refuse, and the toast comparison fails. Take next a screen that toasts correctly but finishes anyway: today the refusal step accepts it, whereas `assertFalse(activity.isFinishing())` stops there. For a correct screen, the refused tap leaves zero invites, the later tap brings the count to one with 12 and `F1`, and the test still passes. The header comment should describe this order and the stricter refusal as well.

@@ -1,14 +1,16 @@
 /*
  * Logs in user U1, answers the follow list with two people and the invite call with true, and
- * opens GongXiuFocusFansActivity for practice 12. A tap on the invite text while nobody is ticked
- * must show the choose toast. The first listed person is then ticked and the button text gains the
- * count "(1)". A second tap must send the invite with the practice id and the ticked code, show
- * the success toast and finish the screen. logOut clears the static user after each test.
+ * opens GongXiuFocusFansActivity for practice 12. Once both people are listed, a tap on the invite
+ * text while nobody is ticked must show the choose toast, send nothing and leave the screen open.
+ * The first listed person is then ticked and the button text gains the count "(1)". A second tap
+ * must send the only invite, with the practice id and the ticked code, show the success toast and
+ * finish the screen. logOut clears the static user after each test.
  */
 package britenex.buddha.gongxiu;
 
 import static britenex.buddha.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,11 +82,6 @@
         GongXiuFocusFansActivity activity = Robolectric.buildActivity(GongXiuFocusFansActivity.class, intent).setup().get();
         TextView invite = (TextView) activity.findViewById(R.id.title_text1);
 
-        // Nothing is ticked yet, so this first tap must be refused with gx_invite_choose instead
-        // of sending anything.
-        Screens.click(invite);
-        assertEquals(activity.getString(R.string.gx_invite_choose), ShadowToast.getTextOfLatestToast());
-
         waitFor(() -> !server.calls("UserRelation.GetUserFollowList").isEmpty());
         // The follow list is requested with the logged-in user's code as its first parameter.
         assertEquals("U1", server.calls("UserRelation.GetUserFollowList").get(0).params.get(0).getAsString());
@@ -92,6 +89,14 @@
         // Tab 0 is the followed-people tab; its fragment's view holds the list.
         RecyclerView people = (RecyclerView) tabs.getItem(0).getView().findViewById(R.id.recyclerview);
         waitFor(() -> people.getAdapter().getItemCount() >= 2);
+
+        // People are listed but nobody is ticked, so this first tap must be refused with
+        // gx_invite_choose. It must neither send an invite nor close the screen.
+        Screens.click(invite);
+        assertEquals(activity.getString(R.string.gx_invite_choose), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.calls("Meditation.InviteUsersFollow").isEmpty());
+        assertFalse(activity.isFinishing());
+
         // Measures and lays out the list at 1080 by 1920 so it creates child views. Without this,
         // getChildCount stays 0 and tick finds nobody.
         people.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -109,6 +114,9 @@
         // who was the one ticked.
         assertEquals("F1", sent.params.get(1).getAsString());
         waitFor(() -> activity.getString(R.string.gx_invite_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Counted again here because a call wrongly sent by the refused tap may be recorded only
+        // after the check made right behind that tap.
+        assertEquals(1, server.calls("Meditation.InviteUsersFollow").size());
         // A successful invite both toasts gx_invite_success and finishes the activity.
         assertTrue(activity.isFinishing());
     }
